The laser distance test can record a pass that the latest measurements contradict. If a distance passes and is then retested and fails, its earlier pass still counts, so passing the other distance afterwards saves a combined pass. Likewise, when both distances have passed and one retest then fails, the saved result remains a pass.

The combined pass should depend on the most recent result of each distance. A failed retest that breaks an already complete pass should save the existing fail value, 3. A first failure with the other distance not yet failed should still save nothing. Passing again should restore the pass.

The handler keeps two kinds of state for each distance. One is the stored outcome, oneHundredPassed or sixHundredPassed, which the failure branches compare with 0. The other is a Done flag, which the 100 mm pass branch sets to true just before it asks whether sixHundredDone is also true. The combined pass rests entirely on the Done flags, while the combined fail rests entirely on the stored outcomes.

The trouble is that the two kinds of state drift apart on a retest. Neither failure branch touches a Done flag: each shows the red fail label, checks whether both stored outcomes are 0, and saves 3 only in that case. A flag set by an earlier pass therefore survives a later failure of the same distance. In effect it means "has passed at some point", while the save decision treats it as "passes now". The failing distance's own flag has to go back to false.

Take 600 mm passing, then failing on a retest, then 100 mm passing. Today sixHundredDone is still true when the 100 mm pass arrives, so the handler saves 1 although the last 600 mm result on screen is a fail. With the flag cleared on failure, the same 100 mm pass finds sixHundredDone false and saves nothing, which is what happens whenever only one distance currently passes. A later 600 mm pass can then complete the pair, because oneHundredDone is still true.

Clearing the flag alone leaves a second hole. Suppose both distances have passed and 1 is saved, and then 100 mm is retested and fails, leaving stored outcomes of 0 and 1. The present check needs both to be 0, so it saves nothing and the stored result stays at 1. I want that failure to save 3, since the pass it contradicts is already on record. Both Done flags being true at the moment of failure is exactly the sign that a complete pass existed, so the decision has to read them before the failing distance's flag is cleared. The order matters, and I want a comment to say so.

I considered clearing the flag when a new capture starts, next to the yellow testing label. That would also stop a stale pass from counting, but by the time the failure arrived the evidence of the complete pass would be gone, and I would need another field to remember it. Saving 3 on every single failure would be simpler still, but it would break the documented rule that a 100 mm failure alone saves nothing while 600 mm has never run and its outcome is -1. Limiting the new save to a lost complete pass keeps that rule intact.

Both failure branches need the same decision, so I put it in one small private method and let each branch clear only its own flag afterwards. That keeps the two distances from diverging. The header comment and the comment on the combined pass also need to speak of the latest result, because "have passed" is the very reading that allows the stale flag. The values 1 and 3 keep their meanings, so whatever reads the saved result sees nothing new in format, only a more accurate verdict.

In a model test a complete pass closes the activity, so the lost-pass case mostly concerns ordinary runs, where the screen stays open for retests. The capture callback posts the result codes, and it probably writes the stored outcome before posting; I rely on that no more than the existing both-failed check does. I leave sTestPass alone: the log line after each result prints it, and other code may depend on its present behaviour.

Tests should pin down both retest sequences in each direction, with the distances swapped. They should also check that a first failure at one distance saves nothing, that two failures save 3, and that after a pass is lost at 100 mm, passing 100 mm again saves 1 because sixHundredDone was never cleared.

@@ -2,8 +2,9 @@
  * Runs the distance test's label and result logic on the handler's thread. Codes 100 and 101 come
  * from button clicks and start a capture with a yellow testing label. Codes 102 and 103 come from
  * the capture callback and carry an Integer, 1 for pass or 0 for fail. Code 104 comes from the
- * delayed auto-test post. Results are saved through CameraUtil as 1 when both distances have
- * passed, and as 3 when both recorded outcomes are fail.
+ * delayed auto-test post. Results are saved through CameraUtil as 1 when the latest result of
+ * both distances is a pass, and as 3 when both recorded outcomes are fail or when a failed retest
+ * breaks a pass that was already complete.
  */
 package com.oplus.engineercamera.laserdistance;
 
@@ -28,6 +29,20 @@
 
     LaserDistanceTestHandler(LaserDistanceTest test) {
         this.distanceTest = test;
+    }
+
+    // Saves 3 when a failure breaks a complete pass, or when both stored outcomes are fail. Must
+    // run before the failed distance's Done flag is cleared, because both flags together are what
+    // show that a complete pass existed.
+    private void saveFailedOutcome() {
+        boolean passLost = this.distanceTest.oneHundredDone && this.distanceTest.sixHundredDone;
+        boolean bothFailed = this.distanceTest.oneHundredPassed == 0
+                && this.distanceTest.sixHundredPassed == 0;
+        if (passLost || bothFailed) {
+            CameraUtil.saveSingleItemTestResultB(this.distanceTest.getIntent(),
+                    TestType.LASER_DISTANCE_TEST,
+                    3);
+        }
     }
 
     @Override // android.os.Handler
@@ -62,9 +77,9 @@
                     this.distanceTest.oneHundredResultView.setText(this.distanceTest.getResources()
                             .getString(R.string.pass));
                     this.distanceTest.oneHundredDone = true;
-                    // The combined pass is saved only when both distances passed. For example,
-                    // passing 100 mm after 600 mm already passed saves 1, and in a model test also
-                    // sets result 1 and closes the activity.
+                    // Saved only when the latest result of both distances is a pass. For example,
+                    // passing 100 mm while 600 mm stands as passed saves 1, and in a model test
+                    // also sets result 1 and closes the activity.
                     if (this.distanceTest.sixHundredDone) {
                         CameraUtil.saveSingleItemTestResultB(this.distanceTest.getIntent(),
                                 TestType.LASER_DISTANCE_TEST,
@@ -79,15 +94,11 @@
                             .getResources().getColor(R.color.red));
                     this.distanceTest.oneHundredResultView.setText(this.distanceTest.getResources()
                             .getString(R.string.fail));
-                    // Uses the stored outcomes rather than the Done flags. If 600 mm has never
-                    // run, its outcome is -1, so a 100 mm failure alone saves nothing; once both
-                    // have failed, 3 is saved.
-                    if (this.distanceTest.oneHundredPassed == 0
-                            && this.distanceTest.sixHundredPassed == 0) {
-                        CameraUtil.saveSingleItemTestResultB(this.distanceTest.getIntent(),
-                                TestType.LASER_DISTANCE_TEST,
-                                3);
-                    }
+                    // If 600 mm has never run, its outcome is -1, so a 100 mm failure alone saves
+                    // nothing; once both have failed, 3 is saved.
+                    saveFailedOutcome();
+                    // The earlier 100 mm pass, if any, no longer counts towards a combined pass.
+                    this.distanceTest.oneHundredDone = false;
                 }
                 Logger.info("LaserDistanceTest",
                         "handleMessage, OneHuandred sTestPass: " + LaserDistanceTest.sTestPass);
@@ -117,12 +128,8 @@
                             .getResources().getColor(R.color.red));
                     this.distanceTest.sixHundredResultView.setText(this.distanceTest.getResources()
                             .getString(R.string.fail));
-                    if (this.distanceTest.oneHundredPassed == 0
-                            && this.distanceTest.sixHundredPassed == 0) {
-                        CameraUtil.saveSingleItemTestResultB(this.distanceTest.getIntent(),
-                                TestType.LASER_DISTANCE_TEST,
-                                3);
-                    }
+                    saveFailedOutcome();
+                    this.distanceTest.sixHundredDone = false;
                 }
                 Logger.info("LaserDistanceTest",
                         "handleMessage, SixHuandred sTestPass: " + LaserDistanceTest.sTestPass);
